The list parser assumes every entry field sits inside an item element. A field tag before the first item crashes parsing. One after an item closes quietly overwrites the entry already in the list. A stray closing item tag can add a null or repeated entry. Fields outside an item should be ignored so the parsed entries stay as sent.

Today `startElement` creates a new `currentItem` at each item tag. `endElement` writes holdonId, numOfBuy, numOfGift, activityName, beginIssueTime, endIssueTime, beginIssueNo and endIssueNo into whatever `currentItem` holds, and on the closing item tag adds it to `result.list`. After that, `currentItem` still points at the object that is now in the list. The field branches never check where they are. A field element that comes before any item finds `currentItem` null and throws a NullPointerException out of the parse. A field element between one item's end and the next item's start writes straight into the entry that was already added. A second closing item tag adds the same object again, or adds null if no item was ever opened.

For example, with `<holdonId>5</holdonId>` ahead of the first item, the present code fails at `currentItem.setHoldonId`. With `<item><holdonId>7</holdonId></item><holdonId>9</holdonId>`, the present code leaves the listed entry with holdonId "9" instead of "7". Under the new lines the first case ignores the stray field and parsing goes on. In the second case the entry keeps "7".

I make `currentItem` mean "the item that is open right now". I clear it as soon as the closing item tag has added it. Each field branch and the item branch also require a non-null `currentItem`. A field outside an item then matches none of the branches and only clears the buffer, as any unknown tag does. I could instead wrap all the item branches in one enclosing `currentItem != null` block. That would re-indent the whole chain, though, and the per-branch condition keeps the file's flat else-if style. The respCode and respMesg branches come first and are not touched, so response-level fields still land on `result` wherever they appear.

Two comments have to be corrected. One says field tags before the first item find `currentItem` null. The other says the same object keeps being filled until the next item start. The field's doc comment should also say it is null outside an item. A test should pin down three cases: a field before the first item is ignored, a field after an item closes leaves that entry unchanged, and a repeated `</item>` does not grow the list. Well-formed responses should give the same list as before.

@@ -19,6 +19,7 @@
 public class SsqTcListHandler extends BaseBeanXmlHandler {
 	
 	/**当前胆码数据类对象
+	 * Only set while an item element is open; null before the first item and after each item closes.
 	 */
 	private SsqTcListInfoBean.listitem currentItem;
 	
@@ -53,28 +54,29 @@
 				result.setRespCode(buffer.toString());
 			}else if(localName.equalsIgnoreCase(result.RESPMESG)) {
 					result.setRespMesg(buffer.toString());
-			} else if(localName.equalsIgnoreCase("holdonId")) {
-					// Field tags assume an enclosing item; one appearing before the first item
-					// start tag finds currentItem null.
+			} else if(currentItem != null && localName.equalsIgnoreCase("holdonId")) {
+					// Field tags only count inside an open item; outside one they match no branch
+					// and are ignored.
 					currentItem.setHoldonId(buffer.toString());
-			} else if(localName.equalsIgnoreCase("numOfBuy")) {
+			} else if(currentItem != null && localName.equalsIgnoreCase("numOfBuy")) {
 					currentItem.setNumOfBuy(buffer.toString());
-			} else if(localName.equalsIgnoreCase("numOfGift")) {
+			} else if(currentItem != null && localName.equalsIgnoreCase("numOfGift")) {
 					currentItem.setNumOfGift(buffer.toString());
-			} else if(localName.equalsIgnoreCase("activityName")) {
+			} else if(currentItem != null && localName.equalsIgnoreCase("activityName")) {
 					currentItem.setActivityName(buffer.toString());
-			} else if(localName.equalsIgnoreCase("beginIssueTime")) {
+			} else if(currentItem != null && localName.equalsIgnoreCase("beginIssueTime")) {
 					currentItem.setBeginIssueTime(buffer.toString());
-			} else if(localName.equalsIgnoreCase("endIssueTime")) {
+			} else if(currentItem != null && localName.equalsIgnoreCase("endIssueTime")) {
 					currentItem.setEndIssueTime(buffer.toString());
-			} else if(localName.equalsIgnoreCase("beginIssueNo")){
+			} else if(currentItem != null && localName.equalsIgnoreCase("beginIssueNo")){
 				currentItem.setBeginIssueNo(buffer.toString());
-			} else if(localName.equalsIgnoreCase("endIssueNo")){
+			} else if(currentItem != null && localName.equalsIgnoreCase("endIssueNo")){
 				currentItem.setEndIssueNo(buffer.toString());
-			} else if (localName.equalsIgnoreCase("item")){
-				// The same object keeps being filled until the next item start replaces it, so an
-				// entry is added only when its closing item tag appears.
+			} else if (currentItem != null && localName.equalsIgnoreCase("item")){
+				// An entry is added only when its closing item tag appears; the item is then
+				// closed so later stray fields or item end tags cannot change the list.
 				result.list.add(currentItem);
+				currentItem = null;
 			} 
 			// Also cleared at start tags, so whitespace between elements is not kept in the next
 			// value.
